After the indicator slides to the second tab, any later layout pass of the header (a text change, a resize, a parent relayout) puts it back at its layout-file place. Position stays 1, so the indicator sits under the wrong tab and the next slide starts from the wrong spot. The indicator should stay under the current tab.

When a slide ends, the indicator is moved with a direct call to showText.layout at the clicked tab's left edge. That only lasts until the next layout pass. FrameLayout's normal layout puts every child back where its layout parameters say, and nothing restores the moved position. Meanwhile position, the white text colour and the listener's last index all still say tab 1. Take a 120px indicator with the second tab's left at 120. After the slide to tab 1 the indicator is at 120. Any requestLayout that reaches the header then puts it back at its layout-file place, probably 0 under the first tab. A click on text_1 then translates by (0 - 1) * 120 = -120 from that place, so it slides off to -120 before jumping back to the first tab's left edge.

The header already treats "indicator at the current tab's left edge" as its resting state, so I want that state to survive layout. I override onLayout so that after super.onLayout the indicator is laid out again under the tab that position names. I move the placement into a helper used by both onLayout and onAnimationEnd, so both compute the same rectangle: the tab's getLeft, the indicator's current top, width and height. I keep the manual layout approach rather than switching to view translation. Translation would change how the slide offset is applied, and the existing offset arithmetic and its comment depend on the indicator's laid-out left.

During a slide, position still holds the old index until onAnimationEnd. The translate is drawn relative to the indicator's laid-out place. So a layout pass in the middle of a slide now keeps the indicator at the old tab, and the animation still ends in the right spot. After super.onLayout, the tabs and the indicator have their final bounds, so getLeft and getWidth are valid there. In the starting state, position 0 places the indicator at text1's left. That is where onAnimationEnd already puts it on the way back.

A test should select tab 1, let the slide finish, call requestLayout and run a layout pass. It should then check that showText's left equals text2's left. A second click on text_1 should end with showText's left equal to text1's left.

@@ -55,6 +55,21 @@
         text1.setTextColor(Color.WHITE);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A layout pass puts the indicator back at its layout-file place, so it is moved again under
+        // the current tab. During a slide position still holds the old index, which the translate
+        // is drawn from.
+        placeIndicator(position == 0 ? text1 : text2);
+    }
+
+    private void placeIndicator(View tab) {
+        int left = tab.getLeft();
+        int top = showText.getTop();
+        showText.layout(left, top, left + showText.getWidth(), top + showText.getHeight());
+    }
+
     @OnClick({R.id.text_1, R.id.text_2})
     public void onViewClicked(View view) {
         Animation animation = showText.getAnimation();
@@ -93,15 +108,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                int left = view.getLeft();
-                int top = showText.getTop();
-                int width = showText.getWidth();
-                int height = showText.getHeight();
-
                 // A translate animation only shifts drawing, so the animation is cleared and the
                 // indicator is moved by layout to keep it under the tab.
                 showText.clearAnimation();
-                showText.layout(left, top, left + width, top + height);
+                placeIndicator(view);
 
                 switch (view.getId()) {
                     case R.id.text_1:
